When a feedback request fails and the failure carries text that is empty or only blanks, the feedback page passes that text straight to the toast. The user gets a message with nothing in it, and cannot tell that sending or loading went wrong. In that case the page should show the same fixed error text it already shows when a failure carries no text at all. Readable error text must keep appearing exactly as it was sent, and success handling must stay as it is. The comments should describe the rule correctly.

The branch for code 2 makes its choice on one question only: is msg.obj null or not. If it is not null, msg.obj.toString() goes to ImageLoadUtils.showToast. If it is null, ImageLoadUtils.showResToast gets the string resource 2131231795. The comment there explains the null case as a network error that sends no text, so the fallback exists precisely for failures that have nothing to say.

The cause of the problem is that "has a payload" and "has something to read" are treated as the same thing. An error text that comes from a response can well be present and still be empty, for instance when a message field is sent back without content. Such a value is a non-null object, so it takes the first path and the fixed text is never used. By then hideLoading and onRefreshComplete have already run, so the loading indicators are gone too and the toast is the only thing in this branch that tells the user about the failure.

Take a message with what equal to 2 and an obj that is a string of length zero. Under the present lines the null test passes and showToast receives that empty string. With the new rule its trimmed length is 0, so showResToast(2131231795) runs instead. A string of three spaces goes the same way: today the three spaces are handed to showToast, afterwards the fixed resource is shown. An obj of "Too many requests" reaches showToast unchanged both before and after.

I want the decision in one small method, showFailure, that takes the payload and picks the toast. The switch then stays a plain list of what each code does, and the reason for the fallback sits beside the condition it explains. Extending the condition inline would also work, but it would call toString() twice or need a local variable inside the case, and the comment would have to cover three situations in the middle of the switch. The method can be static, because it needs neither the activity nor the handler's state.

For the test itself I use TextUtils.getTrimmedLength from the platform, which gives the length without leading and trailing blanks and makes no new string. That suits the rule, since I only want to know whether anything is left and do not want to alter the text. TextUtils.isEmpty alone would miss the three-space case. Trimming the text before showing it would change what appears for readable messages that happen to carry surrounding blanks, and nobody needs that.

Some edges deserve a thought. A null payload must still lead to the fixed resource, so it is checked before toString() is called. A payload that is not a string keeps being shown through its toString(), because whatever sends the failure may rely on that today. If toString() itself returned null, showToast would be given null at present; the new rule treats that as missing text as well. The trimming covers ordinary spaces and control characters such as tabs and line breaks, but not wider Unicode spaces, and I accept that limit for a server message.

FeedbackListActivity creates the handler with new FeedbackMessageHandler(this), and the constructor is not touched, so nothing changes there. The class comment does need care: it says only that code 2 shows an error toast, and it should now state when the failure's own text is used and when the fixed one is. It is possible that showToast already ignores blank text, which still has to be checked; even then the user would be left without any error, so the fallback belongs here either way.

A test should send code 2 with a null obj, an empty string, a string of blanks, and a readable string with a space at each end. The first three should ask for resource 2131231795 and never call showToast. The last should reach showToast character for character, with its outer spaces intact. It is also worth pinning that a failure does not clear the input, since clearInput belongs to code 1 and the break before it must survive.

@@ -1,14 +1,16 @@
 /*
  * Applies feedback load results on the main thread, with one branch per `what` code. For every
  * code, it first hides the loading state and ends the pull-to-refresh. Code 2 shows an error
- * toast. Code 1 clears the input and then appends like code 3. Code 3 appends the list, scrolls to
- * the bottom and resets the ids. The activity is held weakly, and a message that arrives after the
- * activity is gone is dropped.
+ * toast, with the failure's own text when that is readable and a fixed text otherwise. Code 1
+ * clears the input and then appends like code 3. Code 3 appends the list, scrolls to the bottom and
+ * resets the ids. The activity is held weakly, and a message that arrives after the activity is
+ * gone is dropped.
  */
 package com.dralalio.app.android.ui.page.feedback;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.dralalio.app.android.utils.ImageLoadUtils;
 
@@ -25,6 +27,25 @@
         this.activityRef = new WeakReference<FeedbackListActivity>(activity);
     }
 
+    /**
+     * Shows the toast for a failed request.
+     *
+     * Text that has something to read in it is shown exactly as it was sent. A network error sends
+     * no text, and a failure may also carry text that is empty or only blanks. Both get the fixed
+     * string resource, since a toast with nothing in it would not tell the user that the request
+     * failed.
+     *
+     * @param error the payload of the failure message, may be null
+     */
+    private static void showFailure(Object error) {
+        String text = error == null ? null : error.toString();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            ImageLoadUtils.showResToast(2131231795);
+        } else {
+            ImageLoadUtils.showToast(text);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -34,13 +55,7 @@
             activity.refreshListView.onRefreshComplete();
             switch (msg.what) {
                 case 2:
-                    // The error text from the failure is shown when present; a network error sends
-                    // no text, so the fixed string resource is shown instead.
-                    if (msg.obj != null) {
-                        ImageLoadUtils.showToast(msg.obj.toString());
-                    } else {
-                        ImageLoadUtils.showResToast(2131231795);
-                    }
+                    showFailure(msg.obj);
                     break;
                 case 1:
                     activity.commentWidget.clearInput();
